Only one machine can be removed from the allowed machines at a time. Withdrawing several means repeated calls: observers are told after each one, and if the calls would use up the last machine, the failure comes halfway, with some machines already gone. Please allow several to be removed in one call that either succeeds completely, with a single notification, or changes nothing. Removing a single machine must behave as before.

Today `remove` takes one `Maschine`. It does nothing if that machine is not allowed, throws an `IllegalStateException` when the list holds only one entry, and otherwise removes the machine and calls `fireConfigChange`. The check on the last machine therefore only ever sees one step. A caller who wants to withdraw several machines has to loop, and neither the rule nor the notification covers the request as a whole. The lock is also released between calls, so another thread can get in between.

Take a configuration that allows Pe and D2, and a caller who removes both. Under the present lines the first call finds two entries, removes Pe and fires. The second finds one entry and throws, so D2 remains and observers have already reacted to a state nobody asked for. With the new `removeAll`, the copy of the list ends up empty, the same exception is thrown, and the real list still holds Pe and D2 with nothing fired. With three allowed machines and a request to remove the first two, the loop fires twice and passes through a list of two, while the new call fires once and observers only see the one that is left. That matters because the main frame reads the size of the list when it is notified, and the machine menu sets item visibility from it.

I decide on a copy rather than checking sizes up front. Comparing the length of the argument with the size of the list would go wrong as soon as the argument holds duplicates, nulls or machines that are not allowed. `removeAll` on the copy handles all three, and its boolean result says whether anything was hit at all, so an empty or irrelevant request returns quietly, just as the single form does for an unknown machine. Only once the remainder is known to be non-empty do I apply it with `retainAll`, which keeps the existing order.

I let `remove` delegate with a one-element list, so the rule about the last machine stands in one place. Its outcomes stay the same: an unknown machine or null does nothing, the last machine throws with the same message text, and any other is removed with one change. I prefer the separate name to an overload of `remove`, because a literal null argument would become ambiguous between `Maschine` and `List`, and such a call may exist elsewhere. The comment on `erlaubteMaschinen` promises that the list is never empty but only explains the missing nulls and duplicates, so I also want it to say who upholds the first part.

Tests should pin down the rejected case, checking that both the list and the notification count are untouched after the exception. They should also cover a successful removal of several machines with exactly one notification, and a request mixing allowed, unknown, repeated and null entries. A request that hits nothing should fire nothing, and the single `remove` still has to refuse the last machine.

@@ -12,7 +12,8 @@
 public class MaschinenKonfiguration {
 
     /**
-     * After construction this list is never empty, holds no null and no duplicates, because add
+     * After construction this list is never empty, because set rejects input without a machine and
+     * removeAll refuses to take the last one. It holds no null and no duplicates, because add
      * skips both.
      */
     private final List<Maschine> erlaubteMaschinen = new ArrayList<Maschine>();
@@ -98,15 +99,29 @@
      *                 die zu entfernende Maschine.
      */
     public synchronized void remove(final Maschine maschine) {
-        if (this.istErlaubt(maschine)) {
-            // Removing the last machine throws. Removing a machine that is not allowed does
-            // nothing.
-            if (this.erlaubteMaschinen.size() <= 1) {
-                throw new IllegalStateException("Kann die letzte Maschine nicht entfernen.");
-            }
-            this.erlaubteMaschinen.remove(maschine);
-            this.fireConfigChange();
-        }
+        this.removeAll(Collections.singletonList(maschine));
+    }
+
+    /**
+     * Entfernt alle uebergebenen Maschinen, die enthalten sind, in einem Schritt.
+     * Mindestens eine Maschine muss uebrig bleiben, sonst wird keine entfernt.
+     *
+     * @param maschinen
+     *                  die zu entfernenden Maschinen.
+     */
+    public synchronized void removeAll(final List<Maschine> maschinen) {
+        // Decide on a copy, so that a rejected call leaves the list untouched and fires nothing.
+        final List<Maschine> verbleibende = new ArrayList<Maschine>(this.erlaubteMaschinen);
+        // Machines that are not allowed are ignored. Without any allowed one nothing happens.
+        if (!verbleibende.removeAll(maschinen)) {
+            return;
+        }
+        if (verbleibende.isEmpty()) {
+            throw new IllegalStateException("Kann die letzte Maschine nicht entfernen.");
+        }
+        this.erlaubteMaschinen.retainAll(verbleibende);
+        // Fires one change for the whole call, so observers see no intermediate states.
+        this.fireConfigChange();
     }
 
     /**
